The screen for linking a card payment to a report travel always shows the same fixed title, whichever payment it is opened for. Someone working through several similar payments cannot tell from the title which one they are about to link, and can easily attach the wrong one. Let the code that opens the screen optionally supply a short description of the payment, and show it after the existing title. When no description is given, or it contains only whitespace, the title must stay as it is today, and existing callers must keep working without changes.

Today `onCreate` calls `setTitle(R.string.electronic_payment_link_report_travel_title)` and nothing else touches the title there. The resource is the same for every launch, so two payments opened one after the other give identical headings. The class comment says that the activity lists travels the transaction in the intent can be linked to, so the transaction is the thing the user most needs to be sure of, and the title says nothing about it.

The obvious idea is to derive the text from the transaction inside the activity. I prefer not to: which of its fields identify a payment, and how amounts and dates should be formatted, is a decision the opening screen is better placed to make. It would also tie the title to the way the manager object travels, which is by an int key from `storage.addBundle(data)`. A plain description handed over by the caller avoids both questions, and it fits how the intent is already prepared by a static `getIntent`.

So I add a second `getIntent` that takes the caller, the transaction and a description. It delegates to the two-argument version, so the key handling is written only once, and then puts the description in the intent as a string extra under its own tag. A string is small and can live in the intent directly, unlike the manager, which is referenced by a key. If the activity is recreated, the extra is still in its intent, so `onCreate` can build the same title again without relying on anything held in memory.

In `onCreate` I read the extra and branch. Without it, the call is exactly the present `setTitle` with the resource id, so nothing shifts for existing launches. With it, the title becomes the resource text, the separator " - " and the description, joined with `TextUtils.concat` on `getText` so that any styling in the resource survives. I keep the fixed text first because a long title is probably cut at the end, and the user should still see what the screen does. I considered an action bar subtitle, but whether this activity uses the platform bar or a support one would have to be checked, while `setTitle` is already in use here.

The awkward input is a description that carries no information. A caller may have null, an empty string or only spaces for a payment without details, and a title ending in a dangling separator would look broken. I handle that where the intent is built: the text is trimmed, and the extra is written only if something remains. `onCreate` then needs just a null check. For example, with "  Hotel, 12 March " the extra holds "Hotel, 12 March" and the heading is the resource text followed by " - Hotel, 12 March"; under the present lines the same payment can only give the resource text. With "   " no extra is stored and the heading is the resource text alone, as it is now.

Compatibility is simple. `ExpensesElectronicPaymentsActivity` and `ElectronicPaymentSummaryActivity` both call the two-argument `getIntent`, which keeps its signature and its result, so they compile and behave as before. They also keep the plain title until they choose to pass a description; that is a separate step in those classes, since only they can decide on the wording. The comments on the class and above the title need a small update, because the heading is no longer always fixed.

A test should pin down three things. The two-argument `getIntent` yields an intent without a description and the title equals the resource text. The three-argument one with a padded description gives the resource text, the separator and the trimmed description. Null, empty and blank descriptions all behave like the two-argument call. Launching the activity in such a test probably also needs a transaction the list fragment accepts, so the checks on the intent alone are the cheaper place to start.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundle;
 import com.renvalor.commonobjects.memoryinstancestate.MemoryBundleMap;
@@ -13,9 +14,16 @@
 
 /**
  * Activity listing the report travels that the credit card transaction passed in the intent can be
- * linked to; the list itself comes from the fragment built in createNewFragment.
+ * linked to; the list itself comes from the fragment built in createNewFragment. If the intent also
+ * carries a description of the transaction, it is shown after the title.
  */
 public class ElectronicPaymentAttachableReportTravelsListActivity extends ElectronicPaymentAttachableObjectActivity<ElectronicPaymentAttachableReportTravelsListFragment, IHTRReportTravel>{
+
+    /** Tag dell'extra (opzionale) con la descrizione della transazione da collegare. */
+    private static final String PAYMENT_DESCRIPTION_TAG = "electronicPaymentDescription";
+
+    /** Separatore tra il titolo dell'activity e la descrizione della transazione. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Called when activity is started the first time.
@@ -26,8 +34,14 @@
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        /* Imposta il titolo dell'activity */
-        setTitle(R.string.electronic_payment_link_report_travel_title);
+        /* Imposta il titolo dell'activity, seguito dalla descrizione della transazione se presente */
+        String paymentDescription = getIntent().getStringExtra(PAYMENT_DESCRIPTION_TAG);
+        if(paymentDescription == null){
+            setTitle(R.string.electronic_payment_link_report_travel_title);
+        }else{
+            CharSequence title = getText(R.string.electronic_payment_link_report_travel_title);
+            setTitle(TextUtils.concat(title, TITLE_SEPARATOR, paymentDescription));
+        }
     }
 
     @Override
@@ -61,4 +75,25 @@
 
         return intent;
     }
+
+    /**
+     * Ritorna l'intent che permette di invocare questa activity, mostrando nel titolo anche la
+     * descrizione della transazione da collegare.
+     *
+     * @param caller             Il chiamante che intende aprire l'activity.
+     * @param creditCardTransMgr La transazione della carta di credito da collegare.
+     * @param paymentDescription La descrizione della transazione; se null o vuota il titolo resta quello base.
+     * @return L'intent che permette di aprire questa activity.
+     */
+    public static Intent getIntent(Context caller, IHTRCreditCardTrans creditCardTransMgr, String paymentDescription){
+        Intent intent = getIntent(caller, creditCardTransMgr);
+
+        /* Una descrizione senza testo non viene salvata, cosi' il titolo non termina con il separatore */
+        String description = paymentDescription == null ? "" : paymentDescription.trim();
+        if(description.length() > 0){
+            intent.putExtra(PAYMENT_DESCRIPTION_TAG, description);
+        }
+
+        return intent;
+    }
 }
